A cross-app entry can be read under its own names (icon, link, promoted, more-app, slot indexes) but only filled through the content names, so code that builds one has to know that the icon lives in the image URL and the slot start in the view count. Let a cross-app entry be written in its own vocabulary too, over the same state. The slot start and end should be set together, and a start above the end should be refused with an IllegalArgumentException that leaves the entry unchanged. Everything that works through the content names today must keep behaving exactly as it does.

The class keeps one set of fields and offers two vocabularies for them. The cross-app half is read-only: getIconUrl returns imageUrl, getLinkUrl returns videoUrl, isPromoted returns featured, isMoreApp returns visible, and getStartIndex and getEndIndex return viewCount and likeCount. None of these has a writing counterpart next to it, and the comments themselves point at setFeatured, setViewCount and setLikeCount as the way to fill the entry.

That makes the writing side awkward. Someone building a cross-app entry has to translate each value into an unrelated content name, and a slip is silent: a link handed to setImageUrl compiles and simply comes back from getIconUrl. The mapping is written down once, in the comment above getIconUrl, and every writer has to carry it in their head. A setter beside each getter puts the mapping in code, where it is applied once.

The icon, link, promoted and more-app values are independent of one another, so each gets a plain setter that assigns the field its getter reads. I add no new fields. The header comment says the two sets of names are views of one state with nothing copied between them, and separate icon or promoted fields would break that: an entry filled through setImageUrl would stop answering getIconUrl.

The sharing works in both directions, and callers should know it. As an example, take an entry on which setImageUrl has stored "a.png". getIconUrl returns "a.png" today and still does. Under the new lines setIconUrl("b.png") makes both getIconUrl and getImageUrl return "b.png", because there is only one value. Each new setter therefore gets a short comment naming the field it overwrites, and the header comment has to speak of writing as well as reading.

The slot indexes are different because they only make sense as a pair. The comment over getStartIndex admits that nothing checks that start stays at or below end. Two separate setters under the cross-app names would reproduce that gap, and checking inside each of them would make the order of the calls matter: moving a range from 3 to 7 up to 10 to 12 would fail if the start were written first. One method taking both ends has neither problem, so setSlotRange is the only index writer I add.

With concrete values: today setViewCount(7) followed by setLikeCount(3) is accepted, and getStartIndex returns 7 while getEndIndex returns 3, a range that runs backwards. That sequence gives the same result afterwards. setSlotRange(3, 7) gives 3 and 7, exactly what the content setters give for those values, while setSlotRange(7, 3) throws an IllegalArgumentException whose message reads "startIndex 7 is above endIndex 3".

The comparison is strict, startIndex > endIndex, so a range whose two ends are equal passes: setSlotRange(4, 4) stores 4 in both fields. The existing comment asks for start at or below end, and that is precisely this condition. The check comes before either assignment, so a refused call cannot leave a new start beside an old end. I do not reject negative indexes, since nothing in these lines says what a negative index would mean, and inventing a rule for it goes beyond the need.

I considered swapping the two arguments when they arrive in the wrong order, or raising the end to meet the start. Both hide a mistake in the caller and store a range nobody asked for. The method is new, so no existing call can start failing because of the exception, and a loud refusal is the safer choice here.

Putting the check into setViewCount and setLikeCount is the other obvious idea, and it would be wrong. Those fields also serve ordinary content, where more likes than views or the reverse says nothing about slots. The code that loads entries from the database even stores two interval columns in them, with no ordering between the two. So the content setters stay lenient, and the comment over getStartIndex has to say that a pair written through them can still be reversed and that only setSlotRange refuses it.

One thing still has to be checked outside this class. If some library fills or stores entries by reflecting over getter and setter pairs, names such as iconUrl or promoted would become writable properties for it. The loading code sets values one call at a time, so this is probably not a concern. setSlotRange takes two arguments and does not look like a property setter in any case.

The comments are part of the work, because several would otherwise mislead. The header speaks only of later getters, the comment on isPromoted names setFeatured(true) as the thing that makes it true, and the slot comment claims there is no check at all. Each one needs to take in the new way of writing while keeping what is still true, above all that there is no separate promoted field.

A test should pin the sharing in both directions for each of the four plain setters: write through the cross-app name and read through the content name, then the other way round. For promoted and more-app it should write false over true as well, so that a setter which only ever switches the flag on is caught. For the slots it should cover 3 and 7, the equal pair 4 and 4, and the reversed pair 7 and 3 on an entry that already holds a valid range, asserting both the exception and that getStartIndex and getEndIndex still return the earlier values. A last case should write a reversed pair through setViewCount and setLikeCount and expect it to be accepted, since that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry: texts, media links, counters, three flags and a rank, each with a
- * getter and setter. The later getters read the same fields under other names, so a value written
- * through setImageUrl is the one getIconUrl returns; the two sets of names are views of one state
- * and nothing is copied between them.
+ * getter and setter. The later accessors read and write the same fields under other names, so a
+ * value written through setImageUrl is the one getIconUrl returns, and a value written through
+ * setIconUrl is the one getImageUrl returns; the two sets of names are views of one state and
+ * nothing is copied between them.
  */
 package app.model;
 
@@ -102,25 +103,56 @@
 
   // Cross-app entry accessors: imageUrl holds the app icon, videoUrl the store link, featured
   // whether it is promoted, visible whether it is listed under more apps, viewCount and
-  // likeCount the start and end index of the cross-app slots.
+  // likeCount the start and end index of the cross-app slots. Each setter here writes the field
+  // its getter reads, so a cross-app entry can be filled without the content names; the two slot
+  // indexes only make sense as a pair and are written together by setSlotRange.
   public String getIconUrl() {
     return imageUrl;
+  }
+  /**
+   * Writes imageUrl, so it replaces whatever setImageUrl stored before.
+   */
+  public void setIconUrl(String iconUrl) {
+    this.imageUrl = iconUrl;
   }
   public String getLinkUrl() {
     return videoUrl;
   }
   /**
-   * setFeatured(true) is what makes isPromoted return true; there is no separate promoted field.
+   * Writes videoUrl, so it replaces whatever setVideoUrl stored before.
+   */
+  public void setLinkUrl(String linkUrl) {
+    this.videoUrl = linkUrl;
+  }
+  /**
+   * setFeatured(true) or setPromoted(true) is what makes isPromoted return true; there is no
+   * separate promoted field.
    */
   public boolean isPromoted() {
     return featured;
+  }
+  /**
+   * Writes featured, so promoting a cross-app entry also makes isFeatured return true, and
+   * setPromoted(false) undoes an earlier setFeatured(true).
+   */
+  public void setPromoted(boolean promoted) {
+    this.featured = promoted;
   }
   public boolean isMoreApp() {
     return visible;
   }
   /**
-   * With setViewCount(3) and setLikeCount(7), the slots run from index 3 (getStartIndex) to index
-   * 7 (getEndIndex); nothing here checks that start stays at or below end.
+   * Writes visible, so listing an entry under more apps also makes isVisible return true, and
+   * setMoreApp(false) undoes an earlier setVisible(true).
+   */
+  public void setMoreApp(boolean moreApp) {
+    this.visible = moreApp;
+  }
+  /**
+   * With setViewCount(3) and setLikeCount(7), or with setSlotRange(3, 7), the slots run from index
+   * 3 (getStartIndex) to index 7 (getEndIndex). setViewCount and setLikeCount do not check that
+   * start stays at or below end, so a pair written through them can be reversed; only
+   * setSlotRange refuses that.
    */
   public int getStartIndex() {
     return viewCount;
@@ -128,4 +160,19 @@
   public int getEndIndex() {
     return likeCount;
   }
+  /**
+   * Writes both ends of the cross-app slots at once, the start into viewCount and the end into
+   * likeCount. The two may be equal, as in setSlotRange(4, 4).
+   *
+   * @throws IllegalArgumentException if startIndex is above endIndex; both fields then keep the
+   *     values they had
+   */
+  public void setSlotRange(int startIndex, int endIndex) {
+    if (startIndex > endIndex) {
+      throw new IllegalArgumentException(
+          "startIndex " + startIndex + " is above endIndex " + endIndex);
+    }
+    this.viewCount = startIndex;
+    this.likeCount = endIndex;
+  }
 }
